In the sticker list, only one sticker can be downloaded at a time. A tap on a second download button just shows the wait message and is then forgotten, so fetching several stickers means waiting and tapping again. A row that is rebound during its download also loses its progress bar and can treat an incomplete file as finished.

Taps made during a download should be remembered and served in order, with waiting rows recognisable and a second tap withdrawing them. Rows should show their true state after scrolling. A failure must leave no partial sticker behind, and losing the connection should drop the waiting ones.

The adapter steers every download with a single Boolean, canDownload. A tap on imgDownload sets it to false and starts the request, and the listener sets it back to true on success or failure. The flag says that something is running, but not which sticker it is. Both problems in the task come from that missing piece of information.

The first problem is the lost tap. While canDownload is false, the click listener goes into its else branch, shows the Please_wait toast and does nothing more. Suppose categoryName is "Ctoon" and the user taps the button of item 0 and then that of item 1. Today Ctoon1 is fetched and the second tap leaves no trace, so Ctoon2 arrives only if the user comes back later and taps again.

The second problem is what happens on a rebind. Binding always sets downloadProgress to INVISIBLE and then chooses the icon by asking whether the file exists. If row 0 scrolls away and back while Ctoon1 is still being fetched, its progress bar is gone. If the file is not there yet, the download icon also returns, although a tap on it only produces the toast. The row looks idle while it is the busy one.

If the file already exists at that moment, the result is worse. AndroidNetworking receives the final folder and file name, so it probably writes straight to that path. The exists() check then passes for a file that is only partly written: the row loads it as its image, and a tap on lay hands its path to onImagesPicked. The same holds after a failure that leaves part of the file behind, because onError only resets the flag and rebinds the rows.

I therefore replace the Boolean with activeDownload, which holds the index of the running sticker or null, and queuedDownloads, a LinkedHashSet of the indexes that wait. The set keeps insertion order, so stickers are served in the order of the taps, and it cannot hold the same sticker twice. Its remove call also reports whether the index was present, which is all that toggleDownload needs to tell a first tap from a second one.

I also consider simply dropping the flag and letting all requests run in parallel. That would take less code, but the present design deliberately allows one download at a time across all rows, and a user who taps quickly down a long category would open many requests at once. A queue keeps that limit. It also lets StickerDownloadListener keep its constructor without arguments, because whatever finishes is the active sticker.

With the new code, the tap on item 0 sets activeDownload to 0 and calls downloadSticker for Ctoon1. The tap on item 1 finds activeDownload occupied, adds 1 to the queue and still shows the Please_wait toast, which is now true in a useful sense. When Ctoon1 completes, finishDownload clears activeDownload, rebinds row 0, takes 1 out of the queue and starts Ctoon2. A second tap on item 1 before that point removes it from the queue, and nothing is fetched for it.

The display has to come from this state and not from whatever the click handler did last. bindDownloadState sets the progress bar, the icon and the icon's alpha from activeDownload, queuedDownloads and the file check, and both the full bind and the click handler call it. A queued row keeps its icon at an alpha of 0.4f, since the icon has to stay tappable for the withdrawal. Every other row gets 1f, because views are recycled and would otherwise carry the dimming to another sticker. It still has to be checked that the row layout gives the icon no alpha of its own.

Whether a sticker counts as downloaded is now decided in isDownloaded, which refuses the active index before it looks at the file. The image choice, the icon and the tap on lay all use it. If row 0 is rebound while a partial Ctoon1 exists, it shows the remote thumbnail and the progress bar, and a tap on the row picks nothing. Once the download completes, the same tap passes the same path as today. Because the path, the file name and the URL are now built in one place each, the redundant rename of "Cartoon" inside the tap handler can go: the comment there already states that the init block has done it.

On failure, onError deletes the active sticker's file before the row is rebound, so a fragment cannot pass for a finished sticker. An icon is shown only where isDownloaded is false, so no finished sticker is deleted this way. After that the queue continues, because one failed sticker says little about the others. If ConnectivityReceiver reports no connection, however, every waiting sticker would fail in turn with its own Network_Error toast, so clearQueue empties the queue and those rows get their normal icon back.

The listener currently calls notifyDataSetChanged each time. With a queue, that would bind every visible row again and start its Glide load after each sticker, which is wasteful just when several stickers arrive in succession. I rebind only the finished row in full, since its image source changes. Rows that merely start or leave the queue get a payload, and the onBindViewHolder overload with payloads answers it by updating the icon and the progress bar alone. This relies on each index sitting at its own position in items, which is probably how the list is filled.

downloadSticker is public and takes only a URL, a folder and a file name, so a direct call has no row attached to it. I keep its signature, and when the listener fires with activeDownload equal to null, finishDownload falls back to notifyDataSetChanged, as happens today. A direct call that overlaps with a queued download would still end the wrong entry, but the present flag is reset just as blindly, and PMMainStickerFragment probably starts no downloads itself.

One consequence remains. Queued stickers continue to load after the user has left the screen, whereas today at most one does. I accept this, because the user asked for each of them and the files land in the same cached sticker folder where the next bind looks. The click handler updates its own holder directly and does not wait for a layout pass, so the tapped row reacts at once, as it does now.

PMStickerAdapterTest already builds an adapter with two stickers in "Cartoon" and collects the picked paths, which is a good base for further cases. Tests should pin down that a second tap during a download leads to a second request once onDownloadComplete fires, and that a repeated tap withdraws it. They should also check that a rebind during a download keeps the progress bar visible, that an existing file of the active sticker is not picked, and that onError removes the file. A last case should cover the queue being emptied when the connection is lost.

@@ -1,9 +1,10 @@
 /*
  * Lists count stickers of one category. A sticker already in the cache's sticker folder is shown
- * from that file; otherwise its remote thumbnail is shown with a download button. A download goes
- * through AndroidNetworking, and its listener resets canDownload and rebinds every row so the new
- * file is picked up. Tapping a row whose file exists hands the path to the OnClickCallback. The
- * URL and the file name both use the 1-based sticker index.
+ * from that file; otherwise its remote thumbnail is shown with a download button. Downloads go
+ * through AndroidNetworking one at a time. Tapping the button while one is running puts the
+ * sticker in a queue, and tapping it again takes the sticker out. The listener rebinds the
+ * finished row and starts the next queued sticker. Tapping a row whose download is finished hands
+ * the path to the OnClickCallback. The URL and the file name both use the 1-based sticker index.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter
 
@@ -41,9 +42,11 @@
     private var categoryName: String
     var folderName: String
         private set
-    // Allows only one download at a time across all rows. It is set to false when a download
-    // starts and back to true by the listener on success or failure.
-    private var canDownload = true
+    // Index of the sticker being downloaded, or null when no download is running. Only one
+    // download runs at a time across all rows.
+    private var activeDownload: Int? = null
+    // Indexes that wait for the running download to end, in the order in which they were tapped.
+    private val queuedDownloads = LinkedHashSet<Int>()
     // Side length in pixels of the image and download views when fixedSizeEnabled is false. It
     // starts at 0, so the caller sets it before rows are bound.
     var itemSize = 0
@@ -64,6 +67,63 @@
         }
     }
 
+    // The item holding 0 is sticker 1, so with categoryName "Ctoon" its cached file is named
+    // "Ctoon1".
+    private fun stickerName(index: Int): String = categoryName + (index + 1)
+
+    private fun stickerFolder(): File =
+            File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) + "/sticker/")
+
+    private fun stickerFile(index: Int): File = File(stickerFolder(), stickerName(index))
+
+    // Locale.US keeps the sticker number in ASCII digits. folderName and the sticker number are
+    // passed to the format in that order.
+    private fun stickerUrl(index: Int): String = String.format(Locale.US,
+            MagazineConstant.domainValue + MagazineConstant.stickerPathFormat, folderName, index + 1)
+
+    // The file can exist before its download has ended, so the active sticker never counts.
+    private fun isDownloaded(index: Int): Boolean =
+            index != activeDownload && stickerFile(index).exists()
+
+    // Starts the download when none is running. Otherwise the sticker joins the queue, or leaves
+    // it if it was already waiting.
+    private fun toggleDownload(index: Int) {
+        if (activeDownload == null) {
+            startDownload(index)
+        } else if (!queuedDownloads.remove(index)) {
+            queuedDownloads.add(index)
+            MagazinUtils.showToast(activity, activity.resources.getString(R.string.Please_wait))
+        }
+    }
+
+    private fun startDownload(index: Int) {
+        activeDownload = index
+        downloadSticker(stickerUrl(index), stickerFolder().path, stickerName(index))
+    }
+
+    private fun finishDownload() {
+        val finished = activeDownload
+        activeDownload = null
+        if (finished != null) {
+            notifyItemChanged(finished)
+        } else {
+            // downloadSticker was called directly, so the row is not known.
+            notifyDataSetChanged()
+        }
+        val next = queuedDownloads.firstOrNull()
+        if (next != null) {
+            queuedDownloads.remove(next)
+            startDownload(next)
+            notifyItemChanged(next, downloadStatePayload)
+        }
+    }
+
+    private fun clearQueue() {
+        val waiting = queuedDownloads.toList()
+        queuedDownloads.clear()
+        waiting.forEach { notifyItemChanged(it, downloadStatePayload) }
+    }
+
     fun downloadSticker(urlStr: String, folderName: String, fileName: String) {
 
 
@@ -73,30 +133,48 @@
     inner class StickerDownloadListener : DownloadListener {
         override fun onDownloadComplete() {
 
-            canDownload = true
-            // Rebinding every row lets the new sticker switch to its local file. It also hides the
-            // progress bar, since bind resets downloadProgress to INVISIBLE.
-            notifyDataSetChanged()
+            // The finished row is rebound in full, so it switches to its local file.
+            finishDownload()
         }
 
 
         override fun onError(error: ANError) {
 
-            canDownload = true
-            // Rows are rebound on failure too, so the progress bar is hidden and the download icon
-            // returns wherever no file exists.
-            notifyDataSetChanged()
+            // A failed download can leave part of the file behind, which must not pass for a
+            // downloaded sticker.
+            activeDownload?.let { stickerFile(it).delete() }
+            // Without a connection the queued stickers would only fail one after another.
+            if (!ConnectivityReceiver.isConnected()) {
+                clearQueue()
+            }
+            finishDownload()
             MagazinUtils.showToast(activity, activity.resources.getString(R.string.Network_Error))
         }
+    }
+
+    // The payload updates only the download icon and the progress bar, so the image that the row
+    // already shows is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(downloadStatePayload)) {
+            bindDownloadState(holder, items[position] as Int)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(viewHolder: ViewHolder, index: Int) {
+        val active = index == activeDownload
+        viewHolder.binding.downloadProgress.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        viewHolder.binding.imgDownload.visibility =
+                if (active || isDownloaded(index)) View.GONE else View.VISIBLE
+        // A queued sticker keeps its icon, dimmed, so that a second tap can take it out again.
+        viewHolder.binding.imgDownload.alpha = if (index in queuedDownloads) 0.4f else 1f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(holder.absoluteAdapterPosition) == 0) {
             val viewHolder = holder as ViewHolder
             val index = items[viewHolder.absoluteAdapterPosition] as Int
-            // The item holding 0 is sticker 1, so with categoryName "Ctoon" its cached file is
-            // named "Ctoon1".
-            val stickerIndex = index + 1
             if (fixedSizeEnabled) {
                 viewHolder.binding.itemImage.layoutParams.height = 100
 
@@ -114,21 +192,13 @@
                 viewHolder.binding.imgDownload.layoutParams.width = itemSize
             }
 
-            viewHolder.binding.downloadProgress.visibility = View.INVISIBLE
-            // Locale.US keeps the sticker number in ASCII digits. folderName and stickerIndex are
-            // passed to the format in that order.
-            val thumb_url = String.format(Locale.US, MagazineConstant.domainValue
-                    + MagazineConstant.stickerPathFormat, folderName, stickerIndex)
-
-            val downlodarimagefile = File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) +  "/sticker/" + (categoryName + stickerIndex))
-
-            // An existing file means the sticker is downloaded, so the icon is removed and the
-            // local copy is loaded; otherwise the remote thumbnail is loaded with the icon
-            // showing.
-            if (downlodarimagefile.exists()) {
-                viewHolder.binding.imgDownload.visibility = View.GONE
+            bindDownloadState(viewHolder, index)
+
+            // A downloaded sticker is loaded from its local copy. Any other sticker, including one
+            // whose download is still running, shows the remote thumbnail.
+            if (isDownloaded(index)) {
                 Glide.with(activity)
-                        .load(downlodarimagefile.path)
+                        .load(stickerFile(index).path)
                         .thumbnail(0.1f)
                         .dontAnimate()
                         .fitCenter()
@@ -136,9 +206,8 @@
                         .error(R.drawable.no_image)
                         .into(viewHolder.binding.itemImage)
             } else {
-                viewHolder.binding.imgDownload.visibility = View.VISIBLE
                 Glide.with(activity)
-                        .load(thumb_url)
+                        .load(stickerUrl(index))
                         .thumbnail(0.1f)
                         .dontAnimate()
                         .fitCenter()
@@ -147,13 +216,8 @@
                         .into(viewHolder.binding.itemImage)
             }
             viewHolder.binding.lay.setOnClickListener {
-                // The init block has already named Cartoon "Ctoon", so this tap looks up the
-                // same file name that the bind and the download use.
-                if (categoryName == "Cartoon") {
-                    categoryName = "Ctoon"}
-                val stickerFile = File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) +"/sticker/" + (categoryName + stickerIndex))
-                if (stickerFile.exists()) {
-                    val path = stickerFile.path
+                if (isDownloaded(index)) {
+                    val path = stickerFile(index).path
                     // callback must be set through setSingleCallback before a downloaded sticker
                     // is tapped, or the !! throws.
                     callback!!.onImagesPicked(null, holder.absoluteAdapterPosition, path,
@@ -163,22 +227,10 @@
 
             viewHolder.binding.imgDownload.setOnClickListener {
                 // Offline taps open the no-internet dialog. While another download runs, a tap
-                // only shows a wait message.
+                // puts this sticker in the queue or takes it out again.
                 if (ConnectivityReceiver.isConnected()) {
-                    if (canDownload) {
-                        canDownload = false
-                        viewHolder.binding.downloadProgress.visibility = View.VISIBLE
-                        val thumb_url = String.format(Locale.US, MagazineConstant.domainValue
-                                + MagazineConstant.stickerPathFormat, folderName, stickerIndex)
-                        val downloadfolder = File(SharePrefUtils.getStringValue(MagazineConstant.cachedText) + "/sticker/")
-                        val downlodarimagefile = categoryName + stickerIndex
-                        // The next rebind from the listener sets both the icon and the progress
-                        // bar again, based on whether the file now exists.
-                        viewHolder.binding.imgDownload.visibility = View.GONE
-                        downloadSticker(thumb_url, downloadfolder.path, downlodarimagefile)
-                    } else {
-                        MagazinUtils.showToast(activity, activity.resources.getString(R.string.Please_wait))
-                    }
+                    toggleDownload(index)
+                    bindDownloadState(viewHolder, index)
                 } else {
                     MagazinUtils.showNoInternetDialog(activity)
                 }
@@ -217,6 +269,8 @@
 
     companion object {
         const val maxPreviewCount = 8
+        // Change payload for a row in which only the download icon and progress bar are outdated.
+        private const val downloadStatePayload = "download_state"
     }
 
     init {
